Selections made on the violation category screen do not survive the screen being recreated, for example on rotation. Every time the view is built, the selection is read again from the extra the entry page passed in, so the rules picked here are silently dropped. The per-row counts then go blank, and confirming sends the entry page its old selection. A repeated category load can also append a second copy of the tree. After recreation the screen should show and post what the user had picked, and the tree should appear once.

Today `findViewById` always sets `ruleMap` from `mContext.getIntent().getSerializableExtra(INTENT_RULE_MAP)`, falling back to an empty map. The hosting activity's intent holds the selection as the entry page had it when it opened this screen. Everything the user picks here lives only in the `ruleMap` field: `selectRules` puts the returned list under the category id and refreshes the adapter. Nothing keeps that field anywhere else, so it disappears when the fragment is destroyed and rebuilt.

A configuration change is the ordinary way that happens. The activity is recreated, the fragment's view is inflated again, and `findViewById` reads the intent extra again, which is the entry page's selection and not the one the user has built since. Take an entry page that passed {"12": [r1]}. The user opens leaf 15, checks r2 and r3, and returns, so `ruleMap` is {"12": [r1], "15": [r2, r3]} and row 15 reads "已选2条". After a rotation the map is {"12": [r1]} again, row 15 shows an empty count, and tapping `tvSure` posts a `BreakCategorySelect` without category 15. Nothing tells the user anything was lost.

The cure is to keep the selection somewhere that outlives the fragment instance and to read it back before falling back to the intent. The usual place is the fragment's saved instance state. `ruleMap` is a `HashMap` of `ArrayList<BreakRule>`, and `BreakRule` already goes through intents as a Serializable extra, so `putSerializable` and `getSerializable` on a Bundle fit it without a new format. I override `onSaveInstanceState` to store the map under a private key, and I read it back in `setContentView`, which already receives `savedInstanceState` in its signature. `setContentView` presumably runs before `findViewById`, since it inflates the binding that `findViewById` uses, so the restored map is in place when `findViewById` decides what to use.

I don't want to depend only on the fragment manager's restore. The activity creates this fragment with `replace(R.id.fm, new SelectBreakCategoryFragment())`, and that probably runs on every `onCreate`, not only when there is no saved state. If so, the restored instance is replaced at once by a fresh one with no saved state, and that fresh one reads the activity intent. So after each change to the selection I also write `ruleMap` back into `mContext.getIntent()` under `INTENT_RULE_MAP`. On an in-process relaunch the activity probably gets the same intent object back, so a freshly created fragment starts from the latest picks. The key and value type are the same ones the entry page writes, so the extra's format does not change. Only its content does, and only inside this screen's own intent.

I considered keeping only the intent write-back, because it alone covers the replace-on-create case. But the intent is not a reliable store across process death, and a host that does check `savedInstanceState` before replacing would then restore a fragment whose own state is empty. Saved state covers that path, and the intent covers the other. Each is a single line at its point of use, so carrying both costs little. I also considered persisting through the EventBus by posting `BreakCategorySelect` on every change. That would change when the entry page hears about the selection, and the entry page treats the event as a confirmation, so that option is out.

The order of precedence matters. In `findViewById`, the map already on the field comes first. It is set either because `setContentView` restored it or because the same instance is rebuilding its view. The intent extra comes next, and an empty map comes last. In `setContentView` I restore only when `ruleMap` is still null, so a live field on the same instance is never overwritten by older saved state. With those guards, a first open behaves exactly as today: no saved state, a null field, the intent extra read, and the empty-map fallback when the extra is missing.

The second defect is smaller but has the same root: the screen does not expect to be built twice. `categories` and `levels` are final fields initialised once per instance. The load callback calls `add(result, 0)`, which only appends. If `findViewById` runs again on the same instance, a second `getBreakCategories` call appends the whole tree after the first. A tree of A with children A1 and A2, then B, becomes rows A, A1, A2, B, A, A1, A2, B at levels 0, 1, 1, 0, 0, 1, 1, 0. Clearing both lists just before `add` in the callback makes the newest load replace the rows, giving A, A1, A2, B at levels 0, 1, 1, 0 however many loads arrive. The two lists are cleared together, so they stay parallel as the field comment requires.

I leave the `failed` path alone. It only dismisses the dialog. Whatever rows were there stay, and the selection is unaffected because it no longer depends on the tree.

The result handler in `selectRules` needs one extra step. After `ruleMap.put` and before `notifyDataSetChanged`, it writes the selection back to the intent. Backing out of the picker still changes nothing, because the write-back sits inside the same `RESULT_OK` and non-null data branch as the put. A returned null or empty list is stored exactly as today, and the confirm path still posts the map as it stands, empty lists included. The only thing a caller notices is that the posted map now reflects picks made before a recreation.

The picker callback itself is a lambda passed to `launchActivityForResult` that captures `category`. Whether it survives recreation depends on how the base class registers it, which still has to be checked. I don't change it, because that is a separate concern from the selection being lost.

`onSaveInstanceState` may run before `findViewById` has set the field, if the view was never created. Then `ruleMap` is null and `putSerializable` stores null. On restore, `getSerializable` returns null, the guard in `findViewById` falls through to the intent, and nothing breaks. I call `super.onSaveInstanceState` first so the base fragment keeps whatever it saves.

Two comments become false and need mending: the file header, which says the selection comes in and goes out without mentioning that it is kept across recreation, and the comment in `findViewById`, which presents the intent as the only source. The Chinese class comment says only that the entry page's picks come in through `INTENT_RULE_MAP`, which stays true.

A test should cover these cases. Rotating after picking rules in one leaf keeps that leaf's count and posts it on confirm. A fresh open with no extra still starts empty. Backing out of the picker after a rotation leaves the earlier picks in place. Delivering the category callback twice to one instance yields each row once, with matching levels.

@@ -4,6 +4,9 @@
  * the indent. Tapping a leaf opens SelectBreakRuleFragment for a result and stores the returned
  * rules in ruleMap under that category's id. Confirming posts a BreakCategorySelect event carrying
  * ruleMap and finishes, without setting an activity result.
+ * The selection made here is kept in the saved instance state and written back into the hosting
+ * activity's intent, so it survives the screen being recreated instead of falling back to the map
+ * the entry page passed in.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
@@ -46,6 +49,10 @@
      * Extra key for the incoming map of category id to chosen rules.
      */
     public static final String INTENT_RULE_MAP = "intent_rule_map";
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_RULE_MAP = "state_rule_map";
     private FragmentSelectBreakCategoryBinding mBinding;
     private final ArrayList<BreakCategory> categories = new ArrayList<>();
     /**
@@ -61,7 +68,13 @@
     private CommonDataBindingBaseAdapter<BreakCategory, SelectBreakCategoryItemBinding> adapter;
 
     @Override
+    @SuppressWarnings("unchecked")
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Picks made before the fragment was recreated win over the map the entry page passed in;
+        // a map this instance already holds is never replaced by older saved state.
+        if (savedInstanceState != null && ruleMap == null) {
+            ruleMap = (HashMap<String, ArrayList<BreakRule>>) savedInstanceState.getSerializable(STATE_RULE_MAP);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_break_category, container, false);
         return mBinding.getRoot();
     }
@@ -69,9 +82,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void findViewById(View view) {
-        // A missing extra becomes an empty map, so the later get and put calls always have a map
-        // to work on.
-        ruleMap = (HashMap<String, ArrayList<BreakRule>>) mContext.getIntent().getSerializableExtra(INTENT_RULE_MAP);
+        // The map this instance already holds, or the one restored from saved state, comes first;
+        // otherwise the selection from the intent is used. A missing extra becomes an empty map, so
+        // the later get and put calls always have a map to work on.
+        if (ruleMap == null) {
+            ruleMap = (HashMap<String, ArrayList<BreakRule>>) mContext.getIntent().getSerializableExtra(INTENT_RULE_MAP);
+        }
         if (ruleMap == null) {
             ruleMap = new HashMap<>();
         }
@@ -104,6 +120,10 @@
             public void callBack(ArrayList<BreakCategory> result, int count) {
                 dismissProgressDialog();
                 if (activityAvailable()) {
+                    // A repeated load replaces the rows instead of appending a second copy of the
+                    // tree; both lists are cleared together so they stay parallel.
+                    categories.clear();
+                    levels.clear();
                     add(result, 0);
                     adapter.notifyDataSetChanged();
                 }
@@ -153,9 +173,24 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<BreakRule> rules = (ArrayList<BreakRule>) result.getData().getSerializableExtra(SelectBreakRuleFragment.INTENT_RULES);
                 ruleMap.put(category.getId(), rules);
+                rememberSelection();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes the current selection back into the hosting activity's intent, so a fragment that the
+     * activity creates afresh on recreation starts from it rather than from the original extra.
+     */
+    private void rememberSelection() {
+        mContext.getIntent().putExtra(INTENT_RULE_MAP, ruleMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RULE_MAP, ruleMap);
     }
 
     @Override
